When the adapter's data changes, EqualLinerLayout throws away its children and builds new ones, but the selection is not carried over. The new children are never told which one is selected, yet getSelectIndex still reports the old index. Tapping that same item again does nothing, so its highlight cannot come back. If the data shrinks, the index can point past the last child. Setting a new adapter has the same problem: it can keep the old adapter's selection, or skip marking its own starting item.

The shown selection and the reported index should always agree, through rebuilds and adapter changes.

The layout keeps its selection in one integer, currentSelectIndex, and shows it only by calling onSelectChange on children that implement ISelector. setSelectedIndex is the only place that makes those calls. It also returns early when the requested index equals currentSelectIndex, which is meant to skip repeated operations.

addAdapterView, on the other hand, calls removeAllViews and asks the adapter for every child again with a null convertView. It runs on onChanged, on onInvalidated and from setAdapter. So after any data change, every child is brand new and knows nothing about the layout's selection, while currentSelectIndex is left untouched. The state and the screen drift apart.

Take four items where the user has tapped index 2, so currentSelectIndex is 2. The data changes and stays at four items. Today all four children are rebuilt and none of them is told it is selected. getSelectIndex still returns 2. When the user taps item 2 again, setSelectedIndex(2) hits the repeat check and returns, so the highlight never returns. Now suppose the data shrinks to two items. currentSelectIndex stays at 2 and getSelectIndex reports an index with no child behind it. The next tap on 0 works only because getChildAt(2) returns null and fails the instanceof check.

setAdapter has a related problem, because it does not reset the index before it builds. Say the old selection is 1 and the new adapter's getSelectIndex is also 1. setSelectedIndex(1) is then treated as a repeat, and the new child 1 is never marked. If the new adapter reports -1 instead, the bounds check rejects it and the old adapter's 1 remains as the selection.

The fix belongs in addAdapterView, because that is the one path every rebuild goes through. After the children are added, I apply the current selection to them in a small private helper. If currentSelectIndex is no longer below the new child count, the helper drops it to -1. It then calls onSelectChange on every ISelector child, passing true only for the child at the selected index. In the four-item example, child 2 receives onSelectChange(true) and children 0, 1 and 3 receive false, so the screen and getSelectIndex agree again. The repeat check in setSelectedIndex then becomes correct, because the child really does already show the selection. In the shrink-to-two example, the index becomes -1 and every child is told it is unselected.

I tell every child its state, not just the selected one, for a reason. The adapter may style its children from its own getSelectIndex, and that value is probably not updated when the layout handles an item click. In that case a rebuild could show the adapter's stale starting item highlighted next to the user's real choice. Sending false to all the others removes that doubt. Callers will notice one difference: freshly built ISelector children now get an onSelectChange call right after they are built, even when nothing is selected.

A second option would be to rebuild and then fall back to the adapter's getSelectIndex. I reject that, because it would undo a user's choice on every data change. Another option is to leave addAdapterView alone and patch only onChanged and onInvalidated. But setAdapter builds children through the same method, so the helper belongs where the children are made.

For setAdapter, I reset currentSelectIndex to -1 inside the non-null branch, before addAdapterView runs. The build then marks every child as unselected. After that, setSelectedIndex(adapter.getSelectIndex()) applies the new adapter's starting index with no repeat to skip, and -1 or an out-of-range value leaves nothing selected, as the comment there already says. setAdapter(null) skips the non-null branch and so never reaches the reset, so it keeps today's behaviour: the children and the selection stay as they are. One edge case is interception. setSelectedIndex ignores everything while isIntercept is on, so a new adapter set during interception starts with nothing selected instead of carrying the old index over. That fits the fact that the old index belonged to other data. The helper itself does not check isIntercept, because re-applying the existing selection is not a change to it.

Some comments must change to stay true. The header comment should mention that rebuilds re-apply or drop the selection, and the field comment should say the index survives a rebuild while it fits and starts again at -1 for a new adapter. The repeat check deserves a short note on why skipping is now safe.

A test should cover four cases. First, select index 2, call notifyDataSetChanged with the same count, and expect child 2's last onSelectChange to be true while the others are false. Second, shrink the data below the selection and expect getSelectIndex to be -1. Third, after a rebuild, tap the selected item again and expect no extra calls. Fourth, swap in an adapter whose getSelectIndex matches the old index and expect that new child to be marked.

@@ -2,8 +2,10 @@
  * Lays out adapter-built children in one row of equal slots and keeps at most one of them
  * selected. setAdapter registers an observer that rebuilds the children whenever the data changes,
  * sends the adapter's item clicks to setSelectedIndex, builds the first set of children and
- * applies the adapter's starting selection. onMeasure gives each child the width left after the
- * gaps, divided by the child count, either exactly or as a ceiling. onLayout then centres each
+ * applies the adapter's starting selection. Every rebuild applies the current selection to the
+ * new children again, or drops it when the data no longer reaches it. onMeasure gives each
+ * child the width left after the gaps, divided by the child count, either exactly or as a
+ * ceiling. onLayout then centres each
  * child at the top of its slot. Selection is shown by calling onSelectChange on children that
  * implement ISelector.
  */
@@ -27,6 +29,8 @@
 
     /**
      * -1 means no child is selected, and it is what getSelectIndex returns before any selection.
+     * The index survives a rebuild of the children while it still fits them, and is applied to the
+     * new children. A new adapter starts again from -1.
      */
     private int currentSelectIndex = -1;
     /**
@@ -60,6 +64,28 @@
         for (int i = 0; i < itemCount; i++) {
             child = mAdapter.getView(i, null, this);
             addView(child);
+        }
+        // The fresh children know nothing of the current selection, so it is applied to them again.
+        syncSelectionToChildren();
+    }
+
+    /**
+     * 重建子视图后同步选中状态
+     */
+    private void syncSelectionToChildren() {
+        int count = getChildCount();
+        // A selection that no longer has a child, after the data shrank, is dropped.
+        if (currentSelectIndex >= count) {
+            currentSelectIndex = -1;
+        }
+        View child;
+        // Every selector child is told its state, so a child the adapter styled on its own cannot
+        // stay highlighted next to the real selection.
+        for (int i = 0; i < count; i++) {
+            child = getChildAt(i);
+            if (child instanceof ISelector) {
+                ((ISelector) child).onSelectChange(i == currentSelectIndex);
+            }
         }
     }
 
@@ -159,6 +185,9 @@
                     setSelectedIndex(position);
                 }
             });
+            // The old selection belongs to the old data, so the new children are built with
+            // nothing selected and the adapter's own starting index is applied afterwards.
+            currentSelectIndex = -1;
             addAdapterView();
             // The adapter's starting index goes through the same bounds check, so -1 or an
             // out-of-range value leaves nothing selected.
@@ -189,6 +218,8 @@
         // Indexes outside the current children are ignored, and the old selection is kept.
         if (position < 0 || position >= count) return;
 
+        // Rebuilds apply the selection to the new children, so the child at currentSelectIndex
+        // already shows it and a repeated request can be skipped.
         if (currentSelectIndex == position) return; //忽略重复操作
         // When nothing is selected yet, the index is -1 and getChildAt returns null. The
         // instanceof check then fails, so no child is deselected.
